Today the only way to move from one record to another on a cadastro screen is to reopen the search, find the row and select it again. When a user reviews or corrects several records in sequence, this is slow. The cadastro should let the user step to the previous or next record of the current search result straight from the form. The search filter must stay as it is while doing so. The screen also needs a way to know when there is no previous or next record, so its buttons can be disabled.

The class is the shared base for the web cadastros. The form always shows one entity in `registro`. The search result comes from `getInternalRegistrosPesquisados`: with a null or blank `filtro` it calls `cuc.listar()`, and otherwise `cuc.listarPesquisa(filtro)`. A record gets into the form in three ways. `rowSelect` and `onRowSelect` run when a row of the dataTable is picked. `pesquisaRapida` loads the record when exactly one match exists. `novo()` starts an empty record. Nothing moves from the current record to its neighbour in the list, so the user has to go back to the search view every time.

This belongs in the base class, not in each subclass. The list, the filter and the current record all live here. The subclasses only say how the search value maps onto the entity, through `getDadoCampoPesquisa` and `setDadoCampoPesquisa`, and both known subclasses map it to the entity's name.

I plan two public actions, `anterior()` and `proximo()`, for buttons to call. Both go through one private `navegar(int passo)` with a step of -1 or +1. They also need a helper that finds the position of the current record in a list. I also want two boolean properties, `isTemAnterior()` and `isTemProximo()`, which the page can read in EL as `temAnterior` and `temProximo` to disable the buttons at the ends. These are the names the page will use, so they need to read well in a view.

To find the current position I compare ids. An index kept from the last selection will not do, because `getRegistrosPesquisados` builds a new list on every call and the query may return rows in a different order or with rows added or removed. Object equality will not do either. `rowSelect` reloads the entity through the DAO, and the entities probably do not override equals, so the form's instance would not be the same object as the one in a freshly listed result. The type bound `TemGetId` already gives `getId()`, which `excluir` uses, so comparing ids with `Objects.equals` works whatever the id type is. If the id is a primitive it autoboxes, and if it is a wrapper, a null id on a fresh record simply matches nothing. That needs `java.util.Objects`, which is standard library and is the only import to add.

If the current record is not in the list, the helper returns -1. This happens after `novo()`, where the new entity probably has no id yet. It also happens when `registro` is null, or when the record dropped out of the result. I check `registro == null` first, so the lookup never dereferences it. From position -1, `proximo` should go to the first record and `anterior` to the last. An empty form then becomes an easy starting point for walking the list, instead of a dead end.

At the ends nothing should happen. If the step would go below 0 or to `size()` or beyond, `navegar` returns and leaves `registro` untouched. I don't wrap around: a user who reaches the last record should see that, and the buttons should go grey. An empty list also returns right away, before any index math.

The most important detail is how the search value follows the new record. `pesquisaRapida` and `onRowSelect` call `setCampoPesquisa(getDadoCampoPesquisa())`, and that setter also copies the value into `filtro`. If navigation did the same, stepping to record B would make B's name the filter. The next listing would then narrow to records matching B's name, and the next `proximo` would find almost nothing, so navigation would break itself after one step. `rowSelect` already shows the other pattern: it assigns `this.campoPesquisa` directly, and the comment there says this is so `filtro` keeps its value. I use the same direct assignment, so the search bar shows the loaded record while the list being walked stays the same.

Here is a concrete case. Say `filtro` is null, the use case lists three records A (id 1), B (id 2) and C (id 3), and the user has just pressed novo, so `registro` has no id. Today the only way to reach A is to open the search and click its row. With the new lines, `proximo()` finds position -1, moves to position 0, loads A and sets `campoPesquisa` to A's name, while `filtro` stays null. Another `proximo()` finds A at 0 and loads B. On C, `proximo()` computes position 3, which is not below `size()`, so nothing changes and `isTemProximo()` returns false. On A, `isTemAnterior()` returns false, because position 0 is neither negative nor greater than 0.

Second case: the filter is "ana" and the use case returns two matches. The walk covers only those two, because `filtro` is never touched. The catch is that `onRowSelect`, and `pesquisaRapida` with a single match, already set `filtro` to the selected record's own search value. After one of those, the result probably holds only that record and the buttons will be disabled. That is the existing filter behaviour and not something this feature should change. Navigation follows whatever filter is in place, and pressing novo clears it, as the comment in `novo()` already says.

Both boolean getters run the query again, like `getRegistrosPesquisados` does on each call. They declare `throws Exception` for the same reason that getter does: `getInternalRegistrosPesquisados` throws it. I leave the repeated queries alone. Sharing results between calls is a separate concern and would change how the existing listing behaves. The two getters must agree exactly with `navegar`. "Has a next record" means the list is not empty and the position is either -1 or below `size() - 1`. "Has a previous record" means the list is not empty and the position is either -1 or above 0. That way a button is enabled exactly when pressing it changes the record.

I also considered having `navegar` re-render the form with `RequestContext.update` the way `pesquisaRapida` does. I decided against it. `pesquisaRapida` needs that because the decision to update is made on the server. Here the button always targets the form, so its own update attribute is enough, and forcing a form id from the base class would tie every subclass to a naming convention. `registroSelec` also stays as it is. Navigation is about the form, not the table selection.

The debug output follows the rest of the class: a `System.out.println` naming the method and the step, like `pesquisaRapida` and `setFiltro` do. I also extend the class-level Javadoc so subclass authors know the navigation exists and that it respects the current filter.

Nothing existing changes. `salvar`, `excluir`, `novo`, the selection handlers and the constructor keep their behaviour. Subclasses that only implement the two abstract methods compile unchanged and get the navigation for free.

A test on the existing `ItemWeb` subclass should pin down several things. Starting from `novo()`, `proximo()` loads the first listed item and `anterior()` loads the last. Consecutive `proximo()` calls follow the list order. On the last item, `proximo()` leaves `registro` as it is and `isTemProximo()` is false, and on the first item `isTemAnterior()` is false. After navigating, `getFiltro()` still returns the value it had before, while `getCampoPesquisa()` returns the loaded item's name. With an empty result, both actions are no-ops and both getters return false.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
@@ -23,6 +24,9 @@
  * Classe abstrata generica para padronização de Cadastros Crud Web
  * <T1> - Tipo da entidade referida no cadastro
  * <T2> - Tipo do dado de campo de pesquisa
+ *
+ * Permite navegar para o registro anterior ou proximo dentro do resultado
+ * da pesquisa atual, mantendo o filtro utilizado.
  */
 public abstract class CRUD<T1 extends TemGetId, T2> extends CadWeb {
 
@@ -201,6 +205,56 @@
             l = cuc.listarPesquisa(filtro);
         }
         return l;
+    }
+
+    /**
+     * Localiza a posicao do registro atual na lista informada, comparando
+     * pelo id
+     *
+     * @param lista lista de registros pesquisados
+     * @return posicao do registro atual ou -1 se ele nao estiver na lista
+     */
+    private int indiceRegistro(List<T1> lista) {
+        if (registro == null) {
+            return -1;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (Objects.equals(lista.get(i).getId(), registro.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carrega no cadastro o registro vizinho ao atual no resultado da
+     * pesquisa. Se o registro atual nao estiver na lista, vai para o primeiro
+     * (passo positivo) ou para o ultimo (passo negativo). Nos extremos nada
+     * e alterado.
+     *
+     * @param passo -1 para o anterior, 1 para o proximo
+     * @throws Exception erro ocorrido no caso de uso
+     */
+    private void navegar(int passo) throws Exception {
+        System.out.println("navegar " + passo);
+        List<T1> lista = this.getInternalRegistrosPesquisados();
+        if (lista.isEmpty()) {
+            return;
+        }
+        int indice = indiceRegistro(lista);
+        int destino;
+        if (indice < 0) {
+            destino = passo > 0 ? 0 : lista.size() - 1;
+        } else {
+            destino = indice + passo;
+        }
+        if (destino < 0 || destino >= lista.size()) {
+            return;
+        }
+        this.setRegistro(lista.get(destino));
+        // Assigned directly, as in rowSelect, so filtro keeps its value and the same list is
+        // walked on the next step.
+        this.campoPesquisa = getDadoCampoPesquisa();
     }
 
     /**
@@ -292,12 +346,56 @@
     }
 
     /**
+     * Carrega no cadastro o registro anterior do resultado da pesquisa atual
+     *
+     * @throws Exception erro ocorrido no caso de uso
+     */
+    public void anterior() throws Exception {
+        navegar(-1);
+    }
+
+    /**
+     * Carrega no cadastro o proximo registro do resultado da pesquisa atual
+     *
+     * @throws Exception erro ocorrido no caso de uso
+     */
+    public void proximo() throws Exception {
+        navegar(1);
+    }
+
+    /**
      * Metodo que obtem a lista de strings de colunas
      *
      * @return retorna lista de strings de colunas
      */
     public List<String> getColunas() {
         return colunas;
+    }
+
+    /**
+     * Indica se existe registro anterior para navegar no resultado da
+     * pesquisa atual
+     *
+     * @return true se anterior() altera o registro
+     * @throws Exception erro ocorrido no caso de uso
+     */
+    public boolean isTemAnterior() throws Exception {
+        List<T1> lista = this.getInternalRegistrosPesquisados();
+        int indice = indiceRegistro(lista);
+        return !lista.isEmpty() && (indice < 0 || indice > 0);
+    }
+
+    /**
+     * Indica se existe proximo registro para navegar no resultado da
+     * pesquisa atual
+     *
+     * @return true se proximo() altera o registro
+     * @throws Exception erro ocorrido no caso de uso
+     */
+    public boolean isTemProximo() throws Exception {
+        List<T1> lista = this.getInternalRegistrosPesquisados();
+        int indice = indiceRegistro(lista);
+        return !lista.isEmpty() && (indice < 0 || indice < lista.size() - 1);
     }
 
     /**
